The privacy policy screen only renders its text through the Html.fromHtml overload that exists from API level 24, so on older devices the screen would fail as soon as its view is created. It should also work on earlier API levels and still show the same formatted text.

Right now onViewCreated fills the seven heading and body views, and the head4 title view, by calling the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY. The comment there already notes that this overload needs API level 24 or later. Nothing in these lines checks the running platform version. If the app's minimum SDK is below 24, which is probably the case, a device on API 23 would throw NoSuchMethodError on the first setText for head1_content. The privacy policy would never appear.

I want the choice of overload in one place instead of spread over eight calls. A small private helper takes a string resource id, fetches it with getString and checks Build.VERSION.SDK_INT against VERSION_CODES.N. At N or above it calls the same two-argument overload with FROM_HTML_MODE_LEGACY as today. Below N it calls the deprecated single-argument overload, which renders roughly what the legacy mode renders. That keeps each setText call to one readable line and leaves the order of the calls unchanged. I could put an inline version check around each call, but that would repeat the branch eight times. I use fully qualified android.os.Build names, the way the file already spells out android.text.Html, so no import is needed. I add @SuppressWarnings("deprecation") to the helper only, so the warning stays quiet for the fallback branch without hiding anything else.

The movement method handling for head4_content does not change. The linkText variable still receives the rendered title and then RequestType.instance. The helper returns CharSequence, which TextView.setText accepts just as it accepts the Spanned returned today. The comment above the calls has to change, because it would otherwise still say the screen needs API 24.

As an example, take R.string.privacy_policy_head_1_title on an API 30 device. It renders exactly as before, because the branch picks the same overload with FROM_HTML_MODE_LEGACY. On an API 23 device the present code throws at the first call. With the helper, the same string goes through Html.fromHtml(String) and the view shows the formatted title. A test should run the fragment on an emulator below API 24 and check that every view gets non-empty text.

@@ -40,6 +40,16 @@
         return false;
     }
 
+    // Picks the Html.fromHtml overload that the running API level supports
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtmlResource(int resId) {
+        String html = getString(resId);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_LEGACY);
+        }
+        return android.text.Html.fromHtml(html);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -52,18 +62,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Each heading's title string goes to its *_content view and its body string to its
-        // *_noncontent view. FROM_HTML_MODE_LEGACY renders the markup held in those strings, and
-        // this Html.fromHtml overload needs API level 24 or later.
+        // *_noncontent view. The markup held in those strings is rendered with
+        // FROM_HTML_MODE_LEGACY on API level 24 or later and with the older overload below that.
         setupViewWithoutTransition(view, savedInstanceState);
-        ((MaterialTextView) getView().findViewById(R.id.head1_content)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_1_title), android.text.Html.FROM_HTML_MODE_LEGACY));
-        ((MaterialTextView) getView().findViewById(R.id.head1_noncontent)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_1_content), android.text.Html.FROM_HTML_MODE_LEGACY));
-        ((MaterialTextView) getView().findViewById(R.id.head2_content)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_2_title), android.text.Html.FROM_HTML_MODE_LEGACY));
-        ((MaterialTextView) getView().findViewById(R.id.head2_noncontent)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_2_content), android.text.Html.FROM_HTML_MODE_LEGACY));
-        ((MaterialTextView) getView().findViewById(R.id.head3_content)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_3_title), android.text.Html.FROM_HTML_MODE_LEGACY));
-        ((MaterialTextView) getView().findViewById(R.id.head3_noncontent)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_3_content), android.text.Html.FROM_HTML_MODE_LEGACY));
-        ((MaterialTextView) getView().findViewById(R.id.head4_noncontent)).setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_4_content), android.text.Html.FROM_HTML_MODE_LEGACY));
+        ((MaterialTextView) getView().findViewById(R.id.head1_content)).setText(fromHtmlResource(R.string.privacy_policy_head_1_title));
+        ((MaterialTextView) getView().findViewById(R.id.head1_noncontent)).setText(fromHtmlResource(R.string.privacy_policy_head_1_content));
+        ((MaterialTextView) getView().findViewById(R.id.head2_content)).setText(fromHtmlResource(R.string.privacy_policy_head_2_title));
+        ((MaterialTextView) getView().findViewById(R.id.head2_noncontent)).setText(fromHtmlResource(R.string.privacy_policy_head_2_content));
+        ((MaterialTextView) getView().findViewById(R.id.head3_content)).setText(fromHtmlResource(R.string.privacy_policy_head_3_title));
+        ((MaterialTextView) getView().findViewById(R.id.head3_noncontent)).setText(fromHtmlResource(R.string.privacy_policy_head_3_content));
+        ((MaterialTextView) getView().findViewById(R.id.head4_noncontent)).setText(fromHtmlResource(R.string.privacy_policy_head_4_content));
         TextView linkText = (MaterialTextView) getView().findViewById(R.id.head4_content);
-        linkText.setText(android.text.Html.fromHtml(getString(R.string.privacy_policy_head_4_title), android.text.Html.FROM_HTML_MODE_LEGACY));
+        linkText.setText(fromHtmlResource(R.string.privacy_policy_head_4_title));
         // Shared movement method instance, created on first use
         if (RequestType.instance == null) {
             RequestType.instance = new RequestType();
